A failure the app recovers from should be loggable as a warning together with its exception. Today warning, logWarning and softFail accept only a message, and no warning method takes an exception on its own, so callers either lose the stack trace or log at error level. Let every warning method take an exception, with or without a message. Existing calls should keep logging what they log now.

At warning level, only w and warn can carry a throwable, and both insist on a message after it. The aliases warning, logWarning and softFail take a message and format args and nothing else. The gap hurts most in softFail, because a soft failure is exactly the case where an exception has been caught and handled. The methods that accept a bare throwable, such as e and report, all log at error level. UriUtilsKt passes an UploadException to report and also has an info line, "Did return fallback", so that is probably a recovered failure that ends up as an error for want of a better method.

The present signatures also invite a quiet mistake. With an exception e, softFail("Query failed", e) compiles, but e lands in args as a format argument. The message has no placeholder, so formatting ignores e, and the warning reads "Query failed" with no stack trace. With "Query failed: %s", only the exception's string form gets in. Under the new lines, softFail(e, "Query failed") reaches tree().w(e, "Query failed"), and Timber receives the throwable as a throwable. Likewise warn(e) matches no overload today, and afterwards it calls tree().w(e).

I add the missing overloads instead of searching args for a trailing Throwable. Such a search would alter what existing calls log, and it would be wrong whenever a caller really wants the exception formatted into the text. Putting the throwable first follows w, warn and e, so there is no second convention to learn. The parameter stays Throwable?, like its neighbours, so a nullable cause can be passed straight through. The old softFail("Query failed", e) form keeps its behaviour, so the KDoc on softFail should say why the throwable goes first.

Overload resolution needs some care. A String first argument still selects the message forms, so ordinary calls are untouched. A literal null is different: in Kotlin, w(null) becomes ambiguous between the message form and the throwable form, just as e(null) already is. I don't expect anyone to write that, but a search for it is cheap. AppLog extends LogWriter, so if it or another subclass already declares one of these signatures, it would need an override modifier; that still has to be checked. Logger has its own static d that forwards to LogWriter.DEFAULT, so these overloads do not appear there by themselves.

The KDoc above e says that the throwable-only forms log at error level, which stops being the whole truth, so it has to speak of the error forms only. The header comment can state the rule for warnings too. A test should plant a recording tree and, for each of the five warning names, pass an exception alone and then with a formatted message. It should check the warning priority, the same throwable instance and the formatted text. One more case should pin softFail("Query failed", e) to its present result, with no throwable delivered.

@@ -2,7 +2,8 @@
  * Sends every logging call to Timber at a fixed level, with an optional tag. Each method gets its
  * tree from tree() and then passes on the message, the format args and any throwable unchanged.
  * Many methods are aliases that log at the same level: v and verbose both reach Timber's v, and d,
- * debug, log, write and logMessage all reach d. The shared DEFAULT instance has no tag.
+ * debug, log, write and logMessage all reach d. Every warning method also takes a throwable, either
+ * alone or before the message. The shared DEFAULT instance has no tag.
  */
 package logging
 
@@ -47,16 +48,31 @@
     open fun warn(message: String?, vararg args: Any?) = tree().w(message, *args)
     open fun warn(t: Throwable?, message: String?, vararg args: Any?) = tree().w(t, message, *args)
     open fun warning(message: String?, vararg args: Any?) = tree().w(message, *args)
+    open fun warning(t: Throwable?, message: String?, vararg args: Any?) = tree().w(t, message, *args)
     open fun logWarning(message: String?, vararg args: Any?) = tree().w(message, *args)
+    open fun logWarning(t: Throwable?, message: String?, vararg args: Any?) = tree().w(t, message, *args)
+
     /**
      * softFail is not a level of its own: it logs as a warning, like w, warn, warning and
-     * logWarning.
+     * logWarning. Pass the throwable first to keep its stack trace. After the message it is only a
+     * format argument, and it is lost if the message has no placeholder for it.
      */
     open fun softFail(message: String?, vararg args: Any?) = tree().w(message, *args)
+    open fun softFail(t: Throwable?, message: String?, vararg args: Any?) = tree().w(t, message, *args)
 
     /**
-     * The forms that take only a throwable (e, error, exception, report, logException, logError)
-     * log at error level with no message.
+     * The warning forms that take only a throwable log it with no message. They suit a failure that
+     * the app recovers from, where the error forms below would overstate it.
+     */
+    open fun w(t: Throwable?) = tree().w(t)
+    open fun warn(t: Throwable?) = tree().w(t)
+    open fun warning(t: Throwable?) = tree().w(t)
+    open fun logWarning(t: Throwable?) = tree().w(t)
+    open fun softFail(t: Throwable?) = tree().w(t)
+
+    /**
+     * The error forms that take only a throwable (e, error, exception, report, logException,
+     * logError) log at error level with no message.
      */
     open fun e(t: Throwable?) = tree().e(t)
     open fun e(message: String?, vararg args: Any?) = tree().e(message, *args)
